When a report goes through, the server answers with a commentInfo object describing the reported comment. Today the task reads that object and throws it away, so callers only ever learn "1, no error" and must fetch the comment again if they want to update the screen. Subclasses should be able to get at that object after a successful report, both as a hook that runs before the result callback and as a value they can read later. It must be cleared between calls, and OnApiResult must keep reporting exactly what it reports today.

Right now the on200 callback builds a JSON object from the response, logs it, and then calls json.getJSONObject("commentInfo").toString() into a local commentJson. Nothing reads that local. After the try/catch it stores the status in responseCode and calls OnApiResult(responseCode,1,""). The server's description of the reported comment is parsed and then dropped. A subclass that wants to mark the comment as reported, show its new state, or keep its id has no way to get it short of making another request.

The comment above that line says as much: a response without commentInfo lands in the catch, and OnApiResult reports 1 either way. The lookup exists only to be thrown away. That is the gap I want to close. The parsing is already being done, and the result just needs somewhere to go.

I want to expose it in two ways, both additive. First, a public JSONObject field commentInfo, next to the existing public responseCode and StatusCode fields. That matches how this class already hands state to subclasses. Second, a protected, non-abstract OnCommentInfo(JSONObject) method. It is empty by default and named in the same capitalised style as OnApiResult. Because it is not abstract, existing subclasses keep compiling without change. The hook is for code that wants to react at the moment the data arrives. The field is for code that checks later, for example inside OnApiResult.

I also considered giving OnApiResult a fourth parameter or an overload that carries the object. Changing the abstract signature would break every existing subclass. An overload would make subclasses choose between two abstract-looking entry points, and which one the callback actually calls would not be obvious. A separate hook that runs just before OnApiResult leaves the current contract alone and adds one clearly optional step.

For reading the object I switch from getJSONObject to optJSONObject. getJSONObject throws when the key is missing or is not an object. optJSONObject returns null in both cases, so the missing case becomes plain data rather than an exception. The assignment is still the last statement inside the try, so the call to OnApiResult afterwards is reached exactly as before. The try/catch stays for the cases it still covers. ApiServices.getJSON may probably return null or throw on an unreadable body, and json.toString(2) can throw a JSONException.

Ordering matters. I set responseCode first, as today. Then, only when commentInfo is non-null, I call OnCommentInfo. Then I call OnApiResult. Running the hook first means a subclass's OnApiResult can already rely on the field and on whatever the hook did. I wrap the hook call in its own try/catch that prints the stack trace, the same way the file handles every other exception. Without that, a bug in a subclass's hook would escape out of on200 and OnApiResult would never run. With the wrapper, the 1 result is still delivered, which is the one guarantee callers have today.

Stale state is the main edge case. If the same task instance is used for a second callApi, the field would otherwise still hold the previous comment's info. A failed or network-errored second call would then appear to carry data it never received. So callApi sets commentInfo to null as its first statement, before values is read. That way even a call that throws on a too-short values array does not leave the old object around. The failure, onNetworkError and on401 paths never assign the field, so after any of them it stays null for that call. The field's javadoc says exactly that.

Here is a concrete body. With {"commentInfo":{"id":12,"comment":"spam"}} and status 200, the present code builds the string {"id":12,"comment":"spam"} into commentJson, discards it, and calls OnApiResult(200,1,""). Under the new lines, commentInfo holds that object and OnCommentInfo receives it. Then OnApiResult(200,1,"") runs with the same three arguments as before.

Here is the missing case. With {"status":"ok"} and status 200, the present code throws a JSONException from getJSONObject, prints its stack trace, and calls OnApiResult(200,1,""). Under the new lines, optJSONObject returns null. No stack trace is printed, OnCommentInfo is not called, commentInfo is null, and OnApiResult(200,1,"") runs as before. The only visible difference on this path is one less printed stack trace, and that trace never meant anything. If commentInfo is present but is a string rather than an object, both versions end with the value unused and the same result reported.

Two comments would become false or incomplete, so they change too. The header gains a sentence saying that commentInfo is kept and handed to OnCommentInfo before OnApiResult, and that it is cleared on every call. The note inside on200 currently says a missing commentInfo lands in the catch. That is no longer true, so it now says the field stays null and that OnApiResult reports 1 either way. The new method gets a javadoc that says when it runs and when it does not. Nothing about the request changes. The body is still {"reportInfo":{"comment": ...}}, sent through addComment with the same arguments, so the server sees no difference.

On threading, the Retrofit callbacks here probably arrive on the main thread, just as OnApiResult does today. The hook therefore runs in the same context as the existing callback, and a subclass can touch views from it just as it can from OnApiResult. I am not adding synchronisation to the field. It is written and read from the same callback thread and from callApi, exactly like responseCode.

A test should pin down four things. First, a 200 with a commentInfo object calls OnCommentInfo once with an equal object, before OnApiResult, and OnApiResult still receives (200,1,""). Second, a 200 without commentInfo never calls the hook and leaves the field null. Third, a hook that throws still lets OnApiResult(200,1,"") run. Fourth, a second callApi that fails after a successful first one leaves commentInfo null rather than holding the first response's object.

@@ -4,6 +4,8 @@
  * outcome to the abstract OnApiResult: 1 after a 200, and -1 with the server's error message or
  * the no-internet text otherwise. A 401 is also passed to ApiServices.kickUser with the context.
  * The last seen status is kept in responseCode.
+ * When a 200 response carries a commentInfo object, it is kept in commentInfo and handed to the
+ * overridable OnCommentInfo just before OnApiResult runs; it is cleared at the start of every call.
  */
 package com.brametor.android.task;
 
@@ -30,6 +32,12 @@
      */
     public int responseCode;
     public int StatusCode;
+    /**
+     * The commentInfo object from the last 200 response, or null when the current call has not
+     * succeeded yet, has failed, or the response carried no commentInfo object. Reset at the start
+     * of every callApi.
+     */
+    public JSONObject commentInfo;
     private final String DEBUG_TAG = "[RapidAssign/ReportCommentTask]";
 
     public ReportCommentTask(Context ctx, boolean showHUD) {
@@ -39,6 +47,9 @@
 
     @Override
     public void callApi(String... values) {
+
+        // Forget the comment from an earlier call, so a failure now never leaves a stale one behind.
+        commentInfo = null;
 
         // values needs at least two entries, the comment text and then the id; fewer throws before
         // the try and is not caught here.
@@ -78,9 +89,9 @@
                     try {
                         JSONObject json = ApiServices.getJSON(apiResponse);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
-                        // A response without commentInfo lands in the catch, and OnApiResult below
-                        // reports 1 either way.
-                        String commentJson = json.getJSONObject("commentInfo").toString();
+                        // A response without a commentInfo object leaves commentInfo null, and
+                        // OnApiResult below reports 1 either way.
+                        commentInfo = json.optJSONObject("commentInfo");
 
                     } catch (Exception e) {
                         // Reading JSON error
@@ -88,6 +99,15 @@
                     }
 
                     responseCode = apiResponse.getStatus();
+                    // Hand the reported comment over first, so OnApiResult can already rely on it;
+                    // an exception from the hook must not keep OnApiResult from running.
+                    if (commentInfo != null) {
+                        try {
+                            OnCommentInfo(commentInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     OnApiResult(responseCode,1,"");
 
                 }
@@ -143,4 +163,14 @@
      */
     public abstract void OnApiResult(int responseCode, int action, String error);
 
+    /**
+     * Receives the commentInfo object the server returns for the reported comment, right before
+     * OnApiResult reports 1. Not called when a 200 response carries no commentInfo object, nor on
+     * any failure. Does nothing by default; an exception thrown here is printed and OnApiResult
+     * still runs.
+     */
+    protected void OnCommentInfo(JSONObject commentInfo) {
+
+    }
+
 }
